A stock object keeps only the last downloaded or computed name and price, with no record of when they were obtained. This matters most for simulated tickers, whose price depends entirely on the current time, and for real quotes that go stale. A caller who keeps a stock around cannot tell how old its price is without tracking the time separately. Each stock should report the moment of its last successful refresh, and how many seconds ago that was. When there is no current stock data, it should report that clearly instead of a time.

Every path through `refresh` starts by resetting `name` to null and `price` to 0, then, unless the ticker is null, fills them from one of three sources. A ticker starting with "HR." goes to `fake`. A ticker starting with "." goes to `simulate`. Anything else is scraped from a web page. Once refresh returns, the object holds a snapshot with no timestamp, so a caller cannot tell a value fetched a second ago from one fetched an hour ago.

The gap is sharpest for simulated tickers. `simulate` builds its own `Date dt` and derives the price from whole seconds since `EPOCH`, so the price only makes sense together with that moment. That moment is thrown away when the method returns. A web quote has the same problem more loosely: it is a reading at some point in time, and the object forgets when.

I will keep one private field, `refreshedAt`, holding milliseconds since 1970, with 0 meaning "no current data". Storing a long rather than a `Date` keeps the object free of a mutable reference that callers could alter through a getter. It also keeps the serialized state a single primitive. Adding a field under the existing `serialVersionUID` of 1L is a compatible change for Java serialization. An instance saved before this change reads back with the field at 0, so it simply reports no refresh time.

Success needs a definition, and the file already has one: `toString` prints "No such stock!" exactly when `name` is null. So a refresh counts as successful when it leaves a non-null name. Price alone is not enough. The web path can find a name and then hit the not-found marker or run out of lines, leaving price at 0, and the rest of the class still treats that object as a stock.

`refresh` resets `name` and `price` first so that every early return leaves a clean state. I will clear `refreshedAt` in the same spot and extend that comment. A failed lookup then never keeps the timestamp of some earlier success, because the timestamp describes the current values, and those have just been wiped. Each successful branch then sets the field.

For the fake branch, `fake` ends by clearing both values when `ofst` falls outside 1..26. I will give that check an else that records the current time, so only a fake ticker with a real name gets a stamp. For simulation, the stamp goes at the end of `simulate`, which is reached only after one of the six name patterns has been assigned. It must use `dt.getTime()`, not a fresh `Date`. A fresh one could fall in the next second and disagree with the second the price was computed for.

For the web branch, the scanning loop leaves through several `break`s inside a try/finally. I will not touch the loop. After the finally block closes the page, a single check stamps the current time if `name` survived. This also covers the case where a `NumberFormatException` nulls the name, since that leaves no stamp. I considered stamping in the fake and simulate call sites inside `refresh` instead. But `simulate` is the only place that knows its own `dt`, so stamping inside both helpers keeps the two synthetic sources alike.

Callers get two methods. `getDate` returns a new `Date` built from the field, or null when the field is 0, which matches how `getName` may return null. `getAge` returns whole seconds since the stamp, or -1 when there is none. Whole seconds fit the one-second granularity that `simulate` already uses. I clamp the age at 0 so a clock that steps backwards never yields a negative age that could be mistaken for the -1 marker. These are additions only: `getPrice`, `getName`, `toString` and `setSymbol` return exactly what they do today.

The copies have to carry the stamp. The copy constructor copies `ticker`, `price`, `name` and `delimiter` field by field, and `cloneMe` does the same after building a `new StockNS()`. Both must copy `refreshedAt` too. Otherwise a copy would hold a real price while reporting no refresh time. Because `cloneMe` starts from the no-argument constructor, whose null ticker makes `refresh` return right after the reset, the copy's field is 0 until it is overwritten. The copy therefore reports the original's time, not the time of copying, which is what a snapshot should do.

As an example, take `new StockNS("HR.D")`. Today it gives name "DTECH INC." and price 4.04, and nothing says when. After the change, `getDate` returns the construction moment and `getAge` returns 0 right away. Now take `new StockNS(".A1")`. The "." prefix sends it to `simulate`, and the regex check fails on the digit, so it returns early. Today that gives "No such stock!". After the change it still does, and `getDate` is null and `getAge` is -1. A ticker like ".BA" gets a stamp equal, to the millisecond, to the `Date` its price came from.

Tests should pin down four things. First, a fake ticker such as "HR.D" has a non-null date between the times taken just before and just after construction. Second, ".A1", "HR.1" and the no-argument constructor all report null and -1. Third, a successful stock switched by `setSymbol` to a failing ticker such as "HR.1" loses its stamp. Fourth, `cloneMe` and the copy constructor report the same date as the original. Web-backed cases such as "MKL" and "HALT" depend on network content. They should keep their current assertions, and if extended they should only check that "HALT" has no date.

Nothing else changes. The default-constructor comment about a null ticker stays true, and the refresh header comment about errors leaving null and zero stays true as well.

@@ -41,6 +41,8 @@
 		price = stock.price;
 		name = stock.name;
 		delimiter = stock.delimiter;
+		// The copy keeps the time the original's values were obtained, not the time of copying.
+		refreshedAt = stock.refreshedAt;
 	}
 
 	public String getName()
@@ -79,6 +81,26 @@
 		return price;
 	}
 	
+	public java.util.Date getDate()
+	// Return the time at which the current name and price were obtained
+	// Could be null when the last refresh found no stock
+	{
+		// A new Date each call, so callers cannot change the recorded time.
+		if(refreshedAt == 0)
+			return null;
+		return new Date(refreshedAt);
+	}
+	
+	public long getAge()
+	// Return the number of whole seconds since the current name and price
+	// were obtained, or -1 when the last refresh found no stock
+	{
+		if(refreshedAt == 0)
+			return -1;
+		// Never negative, even if the clock was set back, so -1 only means no data.
+		return Math.max(0, (new Date().getTime() - refreshedAt)/1000);
+	}
+	
 	public char getDelimiter()
 	{
 		return delimiter;
@@ -122,9 +144,11 @@
 	// In simulation mode, the name of the stock is fictitious
 	// and the price is fully determined by the current time.
 	{		
-		// Reset first so every early return or failed lookup leaves null and 0.
+		// Reset first so every early return or failed lookup leaves null, 0 and no refresh
+		// time; only a lookup that ends with a name records the time.
 		name = null;
 		price = 0;
+		refreshedAt = 0;
 	
 		if( ticker == null)
 			return;
@@ -221,6 +245,11 @@
             // Close the page
             bfr.close();
             }
+
+		// A lookup that ends with a name counts as a successful refresh, the same test
+		// toString uses; a price parse failure has already cleared the name.
+		if(name != null)
+			refreshedAt = new Date().getTime();
 	}
 	
 	public StockNS cloneMe()
@@ -232,6 +261,7 @@
 		copy.price = price;
 		copy.name = name;
 		copy.delimiter = delimiter;
+		copy.refreshedAt = refreshedAt;
 		return copy;
 	}
 
@@ -255,6 +285,8 @@
 			name = null;
 			price = 0;
 		}
+		else
+			refreshedAt = new Date().getTime();
 	}
 
 	// Simulate a stock price and name
@@ -310,6 +342,9 @@
 			name = PA[letter1] + "-" + PA[letter2] + " Inc.";
 		else
 			name = "Compu-" + PA[letter1] + " & " + PA[letter2] + " Corp.";
+		
+		// Record the same moment the price was computed from, so the two always agree.
+		refreshedAt = dt.getTime();
 	}
 	
 	private String ticker = null; // The input/given ticker symbol
@@ -328,6 +363,9 @@
 
 	public String name = null; // The name of the stock associated with the symbol
 	public char delimiter = ' '; // Used for getting the symbol-name combination
+	// Time of the last successful refresh in milliseconds since 1970,
+	// zero when the current name and price were not obtained
+	private long refreshedAt = 0;
 	/**
 	 * One setting for all instances; only getName reads it.
 	 */
